When SegmentFilterFunction is used for drawing, the second fill gets a width scaled by one minus the animated value, and nothing bounds the result. If the value dips below 0, the fill becomes wider than the area it belongs to. If it goes above 1, the fill is asked for a negative width. Animations that overshoot can do either for a few frames. The second fill should always stay between zero width and the full width. Drawing for values from 0 to 1, the fill's height and the session check must stay as they are.

The drawing kind paints with first across the full area and then with second over a narrower strip. The strip's width is the area's width multiplied by one minus whatever the animatable currently holds. That is right as long as the value really is a fraction, but the code takes this for granted. The product goes straight into the packed size, so any stray value becomes a stray width.

The cause is simply a missing bound. The value comes out of getValue6 as a Number and is turned into a float, and neither step says anything about its range. I have not checked which animation drives it, but an overshooting curve or a spring settling around its target is a normal way for such a value to leave 0 to 1 briefly, so I treat that as probable input and not as misuse by the caller.

Some numbers make it concrete. With a width of 200 and a value of -0.1, the present expression gives 200 times 1.1, about 220, so the strip is roughly 20 wider than the area it is meant to cover partly. With a value of 1.2 it gives about -40, which is not a meaningful width at all. What the draw call does with a negative width is up to the drawing code; it probably either draws nothing or draws on the wrong side of the origin, and neither should be left to chance. With the bound in place the first case gives exactly 200 and the second exactly 0.

I want the limit on the width that is handed to the draw call, computed in one small private helper that takes the full width and the progress. The packing expression is already dense with bit conversions and a shift, and nesting a minimum and a maximum inside it would make it harder to read. Reading the progress into a local, asking for the remaining width and then packing keeps each step plain, and the helper is a natural place to explain why the bound exists.

One alternative is to reject a value outside the range in the constructor, but that cannot work: the constructor stores the animatable, not a number, and the value is only read when drawing happens. Throwing at draw time would be worse, since a harmless overshoot would then break a frame. Skipping the second draw once nothing remains is also tempting, but today a value of exactly 1 still makes the call with width 0, and I see no reason to alter that. Values past 1 should behave just like 1.

Values inside the range must come out as they do now. For a width of 200 and a value of 0.25 the helper multiplies 200 by 0.75 and returns 150, the same arithmetic as before. At 0 it returns the width itself, and at 1 it returns 0, which matches what the multiplication yields for an ordinary finite width. The height bits are packed by the same expression, so the strip keeps its full height.

A NaN value deserves a thought. Both comparisons in the helper are false for NaN, so it falls through to the multiplication and the width is NaN, just as it is today. I leave that alone on purpose: NaN means the animation itself is broken, and quietly picking one end of the range would hide it. An infinite value, on the other hand, lands on one of the two bounds.

The class also carries the session check, chosen by the other constructor, and FrameSessionTracker uses that one to drop sessions while collecting expired ones. None of this touches that branch, either constructor's signature or the public fields, so those calls keep their behaviour. The comments do need attention: the one at the top of the file should state the bound, the drawing constructor should say that the animatable may stray, and the worked example beside the draw call should cover both out-of-range directions.

A test should build the drawing kind with an animatable fixed at a chosen value, invoke it with a recording draw scope of known size, and unpack the size given to the second draw. The useful values are -0.1, 0, 0.25, 1 and 1.2, which for a width of 200 should give 200, 200, 150, 0 and 0. It should also confirm that the height is the full one each time and that the second draw still happens when the width is 0.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks into one class, picked by kind according to the constructor used. Kind 0
  * draws with first across the full area, then with second over a width reduced by the animatable's
- * value. Kind 1 checks a session against a limit, adds a timeout event to the captured list when
- * the limit is passed, and returns whether it was.
+ * value and kept between 0 and the full width, also when that value strays outside 0 to 1. Kind 1
+ * checks a session against a limit, adds a timeout event to the captured list when the limit is
+ * passed, and returns whether it was.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final int kind;
 
+    /**
+     * Selects drawing. The animatable is read on every draw and holds the fraction of the width
+     * that second gives up: 0 leaves it the full width, 1 leaves it none. Values below 0 are drawn
+     * like 0 and values above 1 like 1, so an animation may overshoot its target.
+     */
     public SegmentFilterFunction(long first, Animatable3 animatable3, long second) {
         kind = 0;
         this.first = first;
@@ -45,10 +51,13 @@
                 float height = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 4294967295L));
 
                 // Width shrinks with the animated progress, height is kept
-                long partialSize = ((long) Float.floatToRawIntBits((width * (1.0f - ((Number) animatable3.getValue6()).floatValue()))) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                float progress = ((Number) animatable3.getValue6()).floatValue();
+                float partialWidth = remainingWidth(width, progress);
+                long partialSize = (((long) Float.floatToRawIntBits(partialWidth)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 PixelOffset companion = Size3.Companion;
                 // With width 200 and an animated value of 0.25, the second call gets size 150 by
-                // the full height; a value of 1 gives width 0.
+                // the full height; a value of 1 gives width 0. An overshoot to 1.2 also gives
+                // width 0, and an undershoot to -0.1 gives the full 200.
                 DrawScopeExt.drawTextDefaults(drawScopeExt, this.second, 0L, partialSize, 0.0F, null, null, 0, 120);
                 return UnitValue.INSTANCE;
             default:
@@ -73,4 +82,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the part of width that is left at the given progress, never less than 0 and never
+     * more than width. A progress of NaN is not bounded and gives NaN.
+     */
+    private static float remainingWidth(float width, float progress) {
+        float remaining = 1.0f - progress;
+        if (remaining <= 0.0f) {
+            // At or past the end: a negative width must not reach the draw call.
+            return 0.0f;
+        }
+        if (remaining >= 1.0f) {
+            // At or before the start: do not draw beyond the area.
+            return width;
+        }
+        return width * remaining;
+    }
 }
